Above 2500 events, access evaluation goes through a parallel pipeline that ends in `first()`, and that result is cast to the entry list. So the list that later fills the Allowed table is not the full set of evaluated events. Large event tables should have every event evaluated in parallel, with all results kept, before the Allowed table is filled.

`computeAccess` has two paths. At 2500 entries or fewer it loops over `restrictions` and sets `allowed` on each entry in place. Above 2500 it builds a `ParallelFlow` from a copy of the list, maps each entry through `fillAccess`, goes back to sequential, takes `first()` and calls `get()`. The result is then cast with a raw `(List)` and assigned back to `restrictions`. As the name says, `first()` probably yields only the first mapped element, not a collection. One of two things then happens. The raw cast fails at runtime because an `AccessEntry` is not a `List`. Or `restrictions` ends up as something other than the full evaluated list. Either way `insertAllowed` never sees a complete, fully evaluated set. Waiting on the first element also does not mean the other entries have finished evaluating.

The fix is to remove the dependence on what the flow returns. `fillAccess` already mutates the entry it gets, so the parallel path has no reason to replace `restrictions` at all. It only has to evaluate every entry and wait until all of them are done. One option is to swap `first()` for some collecting operator on the flow. But no such operator is used anywhere in the code so far, and I would be guessing at its name and semantics. The standard `java.util.concurrent` classes do this reliably. I split `restrictions` into contiguous `subList` chunks, one per available processor. Each chunk becomes a `Callable` that runs `fillAccess` over its entries. `invokeAll` on a fixed pool blocks until every task completes. Calling `get()` on each `Future` then surfaces any evaluation failure. The pool is shut down in `finally`. The evaluator still runs concurrently, so the comment that it must tolerate concurrent calls stays true. I rewrite the comment so it says a worker pool is used rather than the io scheduler.

For errors, an `ExecutionException` is rethrown as an `IllegalStateException` with the cause attached. An `InterruptedException` restores the thread's interrupt flag and is also rethrown. Swallowing either would let `insertAllowed` write entries whose `allowed` value was never set. The flow's `get()` was also the point where failures surfaced before, so propagating them keeps that behaviour. The chunk size is rounded up, so the last chunk may be smaller and no entry is skipped. `Math.max(1, …)` guards the thread count. The `subList` views are safe because nothing changes the list's structure while the tasks run. Each task only calls setters on its own distinct entries.

Take 3000 events on a four-core device. Today the flow's `first()` result goes through the raw cast: at best `restrictions` ends up holding at most one evaluated entry, at worst the cast throws. With the new lines the chunk size is (3000+3)/4 = 750, so four tasks each evaluate 750 entries. All 3000 entries keep their computed `allowed` value, and all 3000 rows reach the Allowed table. With 2000 events both versions take the inline loop unchanged.

A test should load more than 2500 events and check that the Allowed table has one row per event, each carrying the evaluator's result. It should also check that an evaluator exception is propagated rather than leaving unevaluated rows behind. `fillAccess` stays as the per-entry step. The old imports stay in place.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -173,15 +178,38 @@
      */
     private void computeAccess(){
         AccessEvaluator evaluator =AppRegistry.getInstance().getAccessEvaluator();
-        // Above 2500 entries, evaluation runs in parallel on the io scheduler. Otherwise it runs
-        // inline on the calling thread. The evaluator must therefore tolerate concurrent calls.
+        // Above 2500 entries, evaluation runs in parallel on a pool of worker threads, and every
+        // entry is updated in place before this returns. Otherwise it runs inline on the calling
+        // thread. The evaluator must therefore tolerate concurrent calls.
         if ( restrictions.size() > 2500 ) {
-            this.restrictions = (List) ParallelFlow.fromList(new LinkedList<>(restrictions)).parallel().
-                    on(ExecutorSchedulers.io()).
-                    map(restriction -> fillAccess(evaluator, restriction)).
-                    sequential().
-                    first().
-                    get();
+            int threads=Math.max(1,Runtime.getRuntime().availableProcessors());
+            int chunkSize=(restrictions.size()+threads-1)/threads;
+            List<Callable<Void>> tasks=new ArrayList<>();
+            for(int start=0;start<restrictions.size();start+=chunkSize){
+                final List<AccessEntry> chunk=restrictions.subList(start,Math.min(start+chunkSize,restrictions.size()));
+                tasks.add(() -> {
+                    for(AccessEntry restriction:chunk){
+                        fillAccess(evaluator,restriction);
+                    }
+                    return null;
+                });
+            }
+            ExecutorService executor=Executors.newFixedThreadPool(threads);
+            try {
+                for(Future<Void> future:executor.invokeAll(tasks)){
+                    future.get();
+                }
+            }
+            catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Access evaluation interrupted",e);
+            }
+            catch (ExecutionException e){
+                throw new IllegalStateException("Access evaluation failed",e.getCause());
+            }
+            finally {
+                executor.shutdown();
+            }
         }
         else{
             for(AccessEntry restriction:restrictions){
